Leaving a group from the chat screen freezes the UI. When the member screen reports a quit, the chat screen calls the Easemob SDK's group exit directly on the main thread. That is a blocking network call, so a slow connection can stall the screen or trigger an "application not responding" dialog. The user also gets no sign that anything is happening.

The exit should run in the background while a non-cancellable progress message is shown. On success, listeners are notified and the screen closes as before. On failure, the same retry toast appears. A late result must not crash or act on a closed screen.

When the member screen returns RESULT_OK with the "quit" extra set, onActivityResult runs the whole quit inline. It calls EMGroupManager.getInstance().exitFromGroup(toChatUsername), then EMManager.quitGroup with a null callback, posts an "action_quit_group" intent carrying the hxid on FiccApp.getBus(), and finishes. An EaseMobException from the SDK is caught and turns into the toast "退出失败，请稍后重试". All of this happens on the main thread, because onActivityResult is always delivered there.

The SDK's exitFromGroup is the synchronous variant: it either returns or throws EaseMobException. That means it does its round trip to the chat server before returning. On a poor network the main thread is blocked for that whole time. The chat list cannot redraw, touches queue up, and past a few seconds the system may offer to kill the app. Nothing on screen tells the user that the quit is in progress, so the natural reaction is to tap again or press back.

I want to keep the order of steps exactly as it is: SDK exit first, then the server-side quit, then the bus notification, then finish. The only difference is that the SDK call runs off the main thread. The failure path should stay as it is, with the same toast and the screen left open, so the user can try again from the member screen.

One option the code suggests is to push the whole try block, including the bus post and finish(), onto a worker thread. That is wrong for two reasons. finish() and the toast touch UI state. And the app bus is an Otto bus, which probably enforces main-thread posting, so "action_quit_group" posted from a worker would throw. So only the blocking exitFromGroup goes to the worker. Its outcome comes back as a boolean through runOnUiThread, and everything after it runs on the main thread as it does today.

EMManager.quitGroup stays on the main thread too. It is probably a Volley request, given the VolleyError-based ActionCallBack used here, so it is already asynchronous. Moving it would change nothing except risk. Its comment, that the outcome is not reported back, stays true.

Another option would be an AsyncTask. A plain Thread plus runOnUiThread is shorter, needs no new class-level type, and does not outlive the activity in any meaningful way. The worker holds the activity only until exitFromGroup returns. I also capture toChatUsername into a final local before starting the thread. The worker and the completion then use the hxid the quit was started for, even if the field were ever reassigned.

For feedback I use android.app.ProgressDialog, which is part of the platform, with setCancelable(false). A non-cancellable dialog blocks back presses and stray taps, including on the members icon that on_right_click answers. The user therefore cannot start a second quit or leave mid-way by accident. This needs one new import.

The dialog is kept in a field so that a single helper can dismiss it from both the completion path and a new onDestroy override. onDestroy matters because the screen can close while the worker is still running. A "logout" event on the bus calls finish(). An onNewIntent for a different hxid also finishes and restarts. A dialog still attached to a destroyed window leaks and logs a window-leak error. So onDestroy dismisses it before calling super.onDestroy().

The completion then has to cope with a screen that is already finishing. I split it into two parts. The SDK exit really happened, so on success EMManager.quitGroup and the "action_quit_group" post still go out. Other screens, such as the conversation list, probably rely on that event to drop the group, and they should hear about it even if this screen has gone. But finish() and the failure toast are only issued when isFinishing() is false. Calling finish twice is harmless, but a toast using a dead activity as context is not something I want to depend on. dismissQuitProgress tolerates a null or already-hidden dialog, so it is safe whichever of onDestroy and the completion runs first.

A boolean quitting flag guards re-entry. quitGroup returns at once if a quit is already running, and the completion clears the flag. That clears it on failure too, which keeps the retry path open. In practice the modal dialog already prevents a second result. The flag is cheap, though, and it also covers any path that reaches quitGroup while the dialog is still being set up.

The rest of onActivityResult does not change. The early return after starting the quit stays, so a quit result never falls through to the silence callback. A result without "quit" still sends callBack.onSuccess(silence, REQUEST_CODE_SILENCE, "") to the fragment, with a missing extra counting as false. Request codes and the VERIFY_SUCCESS, KICK_OUT and other constants that the fragments switch on and the adapters pass as callback types are untouched. The bus event name and its "hxid" extra stay exactly as they are, since listeners elsewhere probably match on them.

Here is a concrete case. Take a group whose hxid is "1234567", and the member screen returning quit=true. Today the main thread sits inside exitFromGroup("1234567") until the server answers. Then it fires quitGroup, posts Intent("action_quit_group") with hxid "1234567", and finishes. With the change, onActivityResult returns at once and the dialog "正在退出群组..." appears. The worker makes the same SDK call. Back on the main thread the dialog closes, quitGroup("1234567", current user id, null) goes out, the same intent is posted, and the screen finishes. If the SDK throws instead, the dialog closes, the toast "退出失败，请稍后重试" appears, the screen stays open, and quitting is false again.

Now take the same quit when a "logout" bus event arrives while the worker is running. finish() runs and onDestroy dismisses the dialog. When exitFromGroup then returns, the completion posts "action_quit_group" but skips finish() and skips any toast. I also update the header comment and the comment above the quit branch, so they say the SDK exit runs in the background, and the header adds that it runs behind a progress dialog.

A test should pin down several things. A quit result must not call exitFromGroup on the main thread. On success, the bus receives exactly one "action_quit_group" intent with the original hxid, and it arrives on the main thread. On failure, the screen stays open, the retry toast appears, and a second quit can start. When the screen is finished before the worker completes, there is no crash, the dialog is gone, and the bus event is still posted. A non-quit result must still deliver the silence flag to the fragment unchanged.

@@ -3,11 +3,13 @@
  * handleIntent reads the type and the Easemob name (hxid), and for single chats the peer uid.
  * onCreate then passes these to the fragment in a Bundle and keeps the fragment as its
  * ActionCallBack. Results from the member screen, bus events and verification notices all reach
- * the fragment through that callback. Leaving a group goes through the Easemob SDK and EMManager,
- * then posts action_quit_group on the app bus before the screen finishes.
+ * the fragment through that callback. Leaving a group goes through the Easemob SDK, off the main
+ * thread behind a progress dialog, and then EMManager; it posts action_quit_group on the app bus
+ * before the screen finishes.
  */
 package com.allaren.ficc.easemob;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +77,14 @@
 	private ActionCallBack callBack;
 	private RequireListModel requireListModel;
 	private String uid;
+	/**
+	 * True while a group quit is running in the background; guards against starting a second one.
+	 */
+	private boolean quitting;
+	/**
+	 * Shown while the SDK exit runs; dismissed on completion or when the screen is destroyed.
+	 */
+	private ProgressDialog quitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Reads chatType, toChatUsername, uid and requireListModel, so handleIntent must have
@@ -179,19 +189,10 @@
 		if (resultCode == RESULT_OK) {  
 			switch (requestCode) {
 			case REQUEST_CODE_SILENCE:
-				// Quitting: leave the group in the SDK, then on the server, then tell listeners
-				// and close. If the SDK exit throws, nothing of that happens: the screen stays and
-				// says so.
+				// Quitting: leave the group in the SDK off the main thread, then on the server,
+				// then tell listeners and close; see quitGroup.
 				if(data.getBooleanExtra("quit", false)){
-					try {
-						EMGroupManager.getInstance().exitFromGroup(toChatUsername);
-						// Server-side quit; its outcome is not reported back here.
-						EMManager.quitGroup(toChatUsername, UserManager.getUserId(), null);
-						FiccApp.getBus().post(new Intent("action_quit_group").putExtra("hxid", toChatUsername));
-						finish();
-					} catch (EaseMobException e) {
-						FiccAlert.showToast(this, "退出失败，请稍后重试");
-					}
+					quitGroup();
 					return;
 				}
 				// Otherwise the member screen returned a mute setting, which goes to the fragment
@@ -205,6 +206,72 @@
 		}
 	}
 	
+	/**
+	 * Leaves the group in the Easemob SDK on a worker thread, since exitFromGroup blocks on the
+	 * network. The rest of the quit runs back on the main thread in onQuitGroupFinished.
+	 */
+	private void quitGroup() {
+		if (quitting) {
+			return;
+		}
+		quitting = true;
+		final String groupId = toChatUsername;
+		showQuitProgress();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean exited;
+				try {
+					EMGroupManager.getInstance().exitFromGroup(groupId);
+					exited = true;
+				} catch (EaseMobException e) {
+					exited = false;
+				}
+				final boolean success = exited;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onQuitGroupFinished(groupId, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. On success the server-side quit and the bus event go out even if
+	 * the screen is already closing, because the SDK exit has happened; on failure the screen
+	 * stays and says so. Nothing touches the screen once it is finishing.
+	 */
+	private void onQuitGroupFinished(String groupId, boolean success) {
+		quitting = false;
+		dismissQuitProgress();
+		if (success) {
+			// Server-side quit; its outcome is not reported back here.
+			EMManager.quitGroup(groupId, UserManager.getUserId(), null);
+			FiccApp.getBus().post(new Intent("action_quit_group").putExtra("hxid", groupId));
+			if (!isFinishing()) {
+				finish();
+			}
+		} else if (!isFinishing()) {
+			FiccAlert.showToast(this, "退出失败，请稍后重试");
+		}
+	}
+
+	private void showQuitProgress() {
+		quitDialog = new ProgressDialog(this);
+		quitDialog.setMessage("正在退出群组...");
+		quitDialog.setCancelable(false);
+		quitDialog.show();
+	}
+
+	private void dismissQuitProgress() {
+		if (quitDialog != null) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+		}
+	}
+
 	protected void onNewIntent(Intent intent) {
 		String username = intent.getStringExtra("hxid");
 		// If the hxid matches, default handling applies. If it differs or is missing, this screen
@@ -231,4 +298,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A quit still running must not leave its dialog attached to a destroyed window.
+		dismissQuitProgress();
+		super.onDestroy();
+	}
+
 }
